On the registration screen, finishing the form from the keyboard does nothing useful. After typing the confirmation password, the soft keyboard's action key, or Enter on a hardware keyboard, never submits. The user has to close the keyboard and find the register button, which the keyboard may be covering. Pressing "done" in the confirmation field, or Enter there, should submit exactly as the register button does, with the same checks, messages and focus moves. The earlier fields should offer "next" so the form can be filled in one pass.

Today the only way to start a registration is a click on `zc_register_button`. `initView` sets click listeners on `top_view_back` and on that button and nothing else. None of the four `EditText` fields has an editor-action listener, and the code sets no IME options for them. Whatever the keyboard shows on its action key comes from the layout or the platform default, and pressing it in `zc_two_password` at most closes the keyboard or moves focus. It never reaches the validation in `onClick`. For a four-field form whose last field is a password confirmation, that is a real gap. The natural end of typing is the action key, and the button may be under the keyboard at that moment.

What I want is small. The soft keyboard's "done" in the confirmation field, and a hardware Enter there, should run the same path the button runs. The three earlier fields should show "next", so the user can move from username to email to password to confirmation without touching the screen.

The most important decision is how the keyboard path reaches the existing logic. All the validation lives inline in the `R.id.zc_register_button` case of `onClick`: the trimming, the nested length and format checks, the toasts, the focus moves, showing the dialog and starting the worker thread. The cleanest structure would pull that block into its own method, but that means re-indenting about a hundred lines for no change in behaviour. It would also make the keyboard feature hard to review against the unchanged rules. The file already has the exact entry point I need. `onClick` switches on `v.getId()`, so calling `onClick(zc_register_button)` from the keyboard handler runs the identical branch. The checks run in the same order, with the same messages, the same `requestFocus` targets, `CloseKeyBoard()` first, and the same dialog and thread. I take that route. It guarantees the two ways of submitting cannot drift apart.

For the listener, the class already implements `View.OnClickListener` and passes `this` to `setOnClickListener`. I follow the same pattern and let the activity implement `TextView.OnEditorActionListener`. `TextView` is already imported. The only new import is `android.view.inputmethod.EditorInfo`, for the action constants, which sits next to the existing `InputMethodManager` import. `KeyEvent` is already imported for `onKeyDown`, so checking `KEYCODE_ENTER` and `ACTION_DOWN` needs nothing more.

In `initView`, after the fields are found and before the listeners are set, I call `setImeOptions(EditorInfo.IME_ACTION_NEXT)` on `zc_username`, `zc_emil` and `zc_password`, and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `zc_two_password`. Then I register `this` as the editor-action listener on `zc_two_password` only. "Next" needs no code of mine. The framework moves focus to the next focusable view, which is probably the next field in the layout's order. That is why the handler returns `false` for any view other than the confirmation field, so the default handling still applies. I deliberately do not call `setSingleLine` to force the action key to appear. On a password field that would replace the transformation method and could unmask the text. I leave the fields' input types as the layout defines them. The action key probably shows already if the layout makes them single-line, which password fields normally are.

The handler itself has to deal with two kinds of call. A soft keyboard's done key usually arrives as `actionId == EditorInfo.IME_ACTION_DONE`, often with a null event. A hardware Enter on a single-line field arrives differently: the framework calls the listener once for the key-down and again for the key-up, with an `IME_NULL` action and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. If I submitted on any Enter event, one physical press would submit twice. So for Enter I call `onClick` only when `event.getAction() == KeyEvent.ACTION_DOWN`, and return `true` for both down and up, so the up event is consumed and does nothing further. For `IME_ACTION_DONE` I submit and return `true`, which also stops the keyboard's default "done" behaviour. `CloseKeyBoard()` inside `onClick` hides the keyboard anyway. Anything else returns `false`.

Here is the typical case. The user enters "abc123" in both password fields, with a valid username and email, and presses done. Under the present lines that press submits nothing, because no listener exists on `zc_two_password`. Under the new lines the handler calls `onClick(zc_register_button)`. The trimmed password is six characters, which passes the `< 6 || > 16` check. `password.equals(zc_two_password_string)` is true, so `dialog.show()` runs and the worker thread calls `getRegister`. From there nothing changes: message 2 or 22 goes to `noticeUpdatehandler` as before.

Now a mismatch. The confirmation is "abc124" and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the key-down calls `onClick`, the comparison fails, the toast "两次密码不相同！" appears, and `zc_two_password.requestFocus()` keeps the cursor in the confirmation field so the user can fix it and press Enter again. The key-up is consumed and shows no second toast. A username that is too short behaves the same way: the "用户名为为2-16位！" toast appears and focus jumps back to `zc_username`, exactly as a button press does today. The keyboard was already hidden by `CloseKeyBoard()` at the start of `onClick`.

The no-network case needs thought. In `onCreate`, when `NetworkStateService.isHaveNetwork` is false, `initView` never runs. That leaves `dialog` null and no views with listeners. My listener and IME options are set inside `initView`, so they are skipped too. That is the right outcome: a keyboard submit there would reach `dialog.show()` on a null dialog. The screen stays inert for the keyboard just as it is for the button. The comment in `onCreate` currently says "neither view gets a listener", which counts only two views. It becomes false once a third listener exists, so I reword it to cover the back view, the register button and the confirmation field.

Other comments change too. The remark in `onClick` that the keyboard is hidden "on every press" should say it applies to keyboard submits as well. The class Javadoc, which says the form is validated on the main thread, should mention that the confirmation field's done or Enter submits as the button does. The file's header comment, which describes the flow, gets one sentence about the keyboard path. Nothing about `getRegister`, the `succese` and `datas` fields, the handler's message codes, the preferences file or the intent to `MemberAddressAddsActivity` changes. The request still carries the same parameters.

Callers are unaffected. The login screen opens this activity with a plain `Intent`, and a test opens it the same way. Adding an interface to the class and a public `onEditorAction` method changes nothing they rely on, and no existing name changes.

One edge I accept as it is: a second done or Enter while a request is running. After `dialog.show()` the dialog window probably takes key input, so further Enter presses go to the dialog rather than the field. That matches how the button already behaves under the same dialog, so I add no extra guard.

A test should pin down four things. An `IME_ACTION_DONE` on `zc_two_password` with valid matching input shows the dialog and starts a request. A hardware Enter sends exactly one submit for a down and up pair, and the handler returns `true` for both. A done on the confirmation field with mismatched passwords produces the mismatch toast and leaves focus on that field. An editor action from any other view returns `false`, so the "next" focus movement still happens.

@@ -3,7 +3,8 @@
  * first failure shows a toast and focuses that field. getRegister stores the parsed "datas" object
  * and a result string in the fields datas and succese, which the handler then reads on the main
  * thread. The marker "MainActivity" saves username and key through PreferencesService and opens
- * MemberAddressAddsActivity. Any other string is toasted as the server's message.
+ * MemberAddressAddsActivity. Any other string is toasted as the server's message. The keyboard's
+ * "done" action, or Enter, in the confirmation field submits exactly as the register button does.
  */
 package com.fenlavio.tuopinbang.activity;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,10 +43,11 @@
 /**
  * Registration screen. The form is validated on the main thread, the request runs on a worker
  * thread, and the outcome reaches noticeUpdatehandler as message 2 (22 when no reply could be
- * read).
+ * read). The form can be submitted with the register button or with the keyboard's "done" action
+ * (or Enter) in the confirmation field; both go through the same validation.
  */
 public class RegisterActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	private ImageView top_view_back;
 	private TextView top_view_text;
 	private EditText zc_username;
@@ -81,8 +84,9 @@
 		setContentView(R.layout.activity_register);
 		// 将所有的Activity加入管理集合中
 		SysApplication.getInstance().addActivity(this);
-		// Without a network initView is not run, so neither view gets a listener and dialog stays
-		// null. The layout is shown but does nothing.
+		// Without a network initView is not run, so none of the back view, the register button
+		// and the confirmation field gets a listener, and dialog stays null. The layout is shown
+		// but does nothing, neither for taps nor for the keyboard's "done" action.
 		if (!NetworkStateService.isHaveNetwork(getApplicationContext())) {
 			Toast.makeText(getApplicationContext(), "请检查网络！",
 					Toast.LENGTH_SHORT).show();
@@ -105,8 +109,17 @@
 		zc_two_password = (EditText) findViewById(R.id.zc_two_password);
 		zc_register_button = (Button) findViewById(R.id.zc_register_button);
 
+		// The first three fields offer "next" on the soft keyboard, so focus moves on to the
+		// following field. The confirmation field offers "done", which submits the form the same
+		// way the register button does.
+		zc_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		zc_emil.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		zc_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		zc_two_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 		top_view_back.setOnClickListener(this);
 		zc_register_button.setOnClickListener(this);
+		zc_two_password.setOnEditorActionListener(this);
 
 	}
 
@@ -117,7 +130,8 @@
 			finish();
 			break;
 		case R.id.zc_register_button:
-			// The keyboard is hidden on every press, whether or not validation passes.
+			// The keyboard is hidden on every press, whether or not validation passes. This also
+			// applies to a submit from the keyboard, which comes through here.
 			CloseKeyBoard();
 			// All four inputs are trimmed, so surrounding spaces count toward no length check and
 			// never reach the server. For example, "  abc123 " becomes "abc123", six characters,
@@ -221,6 +235,33 @@
 	}
 
 	/**
+	 * 软键盘提交
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only the confirmation field submits. Other fields keep their "next" action, which the
+		// framework handles by moving focus.
+		if (v.getId() != R.id.zc_two_password) {
+			return false;
+		}
+		// The soft keyboard's "done" runs the register button's path, with the same checks,
+		// toasts and focus moves.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			onClick(zc_register_button);
+			return true;
+		}
+		// A hardware Enter arrives twice, once for key down and once for key up. Only the key down
+		// submits; the key up is consumed so one press never submits twice.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				onClick(zc_register_button);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 注册
 	 */
 
